When the server pushes the same live more than once, the user is alerted every time, so one broadcast can produce a string of identical tips or notifications. Alert once per live, while still sending the notify event for every push. A private invitation to a live announced only by an ordinary push should still alert; an ordinary push after a private one should not. Pushes without a live id keep alerting each time. Since that one alert is now all the user gets, an in-app tip must become a system notification if the app is left or the screen locks before it appears.

Today every live push that decodes goes straight from constructing the LiveNotify to calling showNotification, and then to EventController.onActionNotifyLive. Nothing between those calls asks whether the user has already heard about this live. If the server sends the same live twice, whether as a retry, after a reconnect or because the anchor falls into two audiences, the user is interrupted twice with the same sentence.

The two halves of that sequence deserve different treatment. The alert is for a person, and a person needs it once. The event is for the rest of the program, which probably uses it to refresh lists or state, and a second push may carry fresher data. So I want to hold back only the alert and leave onActionNotifyLive running for every decoded push, still after the alert step as it is now.

The natural identity for "the same broadcast" is the live id that the notify already carries. The anchor's zuid is tempting because it already serves as the system notification id, but it is wrong for this purpose: an anchor who ends one live and starts another an hour later deserves a new alert. Keying on the live id gives that for free, since the second broadcast presumably arrives with a different id.

Type matters too. The code already distinguishes type 1, a private push, from everything else by choosing a different text. If an ordinary push announces a live and a private invitation to it follows, the second message says something new and should get through. In the other direction, an ordinary announcement after a private one adds nothing. I therefore remember, for each live id, whether the alert was private, and treat a push as a repeat when the earlier alert was private or when the new push is not.

Take a concrete pair: two pushes with live id "77_1", nickname "Ann" and type 0, with the app in the background. Under the present lines the handler calls NotificationUtils twice with the same title and content, and sends two events. Under the new lines the first push finds no entry, alerts, and stores false for "77_1"; the second finds false, is not private, and is skipped. One alert, two events.

Now let a third push arrive for "77_1" with type 1. The stored value is false and the push is private, so it is not a repeat: the private text is shown and the entry becomes true. A fourth push of type 0 finds true and stays quiet. The user sees two alerts in total, each with its own wording, where the present lines would give four.

A push with a null or empty live id cannot be compared with anything. If I stored it under the empty string, the first such push would silence every later one of the same type, including those from other anchors, which is far worse than a duplicate. Those pushes therefore bypass the memory completely: they always alert and are never recorded.

I put the decision in a step in front of showNotification and not inside it. That method is public, and another caller that asks it to show something should probably still get it shown. The rule about repeats belongs to pushes, so it sits on the push path. The dispatcher registration uses the single instance from getInstance, so an ordinary instance field is enough to hold the memory.

Ordering and threads need some care. I record the live only after showNotification returns, so if it throws, the exception reaches the existing catch as before and a later push for that live can still alert. Packets may arrive on more than one thread, so the check, the display and the record happen under one lock; otherwise two copies arriving together could both pass the check. The foreground path only posts to the main handler and does not wait for it, so holding the lock across the call should not deadlock.

The memory has to be bounded, because the process can live for days. A LinkedHashMap in access order with a limit of 100 entries drops the live that has gone longest without a push, and looking up a repeat refreshes its place. It lives only in memory, so after a process restart a repeated push alerts once more. Persisting it would mean a stored format and cleanup for very little gain, and a rare extra alert is the harmless kind of mistake.

Suppressing repeats raises the price of losing the first alert, and the foreground path has a way to lose it. The foreground and lock checks run when the push is handled, but the tip is shown later, from a Runnable on the main handler. If the user goes home or locks the screen in that gap, the tip is requested for an app nobody is looking at. Until now a repeated push might have made up for it; with repeats quiet, it would not. So the Runnable makes the same check again and raises the system notification when the tip no longer suits.

That fallback needs the title, the content and the notification call in a place both paths can reach. The content is currently chosen twice, once in each branch, from the same two strings. I build title and content once before the branch, move the system notification into a small method of its own, and put the paired foreground and lock condition in another so the two checks cannot drift apart. The texts, the value 6 passed for the tip, the two true flags and the zuid narrowed to int all stay as they are. The context parameter becomes final because the Runnable now uses it, which callers do not notice.

One consequence of the fallback is that a failure raised there happens on the main thread, outside the catch around packet handling. The tip call already has that exposure, so I accept it without adding a second error policy. It remains to be checked that CommonUtils.isAppForeground is cheap enough for the main thread; since it runs once per alert and not in a loop, it probably is.

A test should pin the table of repeats: the same id with an ordinary type twice gives one alert and two events, ordinary then private gives two alerts, private then ordinary gives one, two different ids from one anchor give two, and two pushes with an empty id give two. It should also make showNotification fail once and see the next push for that live alert. For the delayed tip, it should report the app as foreground when the push is handled and as background when the Runnable runs, then expect exactly one system notification and no tip.

@@ -1,9 +1,10 @@
 /*
  * Handles pushed live-room packets: isAcceptPacket lets through packets whose command is
  * "zhibo.live.notify" or "zhibo.push.notifymsg", and processPacketData acts only on the first,
- * decoding it into a LiveNotify. showNotification then alerts the user with a floating tip when
- * the app is in the foreground and the screen is unlocked, or with a system notification
- * otherwise. Only after that is the notify event sent through EventController. processPacketData
+ * decoding it into a LiveNotify. alertOnce then calls showNotification, unless the user was
+ * already alerted to that live. showNotification uses a floating tip when the app is in the
+ * foreground and the screen is unlocked, or a system notification otherwise. Only after that is
+ * the notify event sent through EventController, for repeated pushes too. processPacketData
  * returns false in every case.
  */
 package com.evteria.live.api;
@@ -26,6 +27,9 @@
 import com.evteria.live.utils.NotificationUtils;
 import com.evteria.live.view.FloatNotification;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 处理直播push的数据handler
  */
@@ -37,9 +41,27 @@
      */
     public static int NICKNAME_LENGTH_LIMIT = 20;
     /**
+     * The LiveNotify type of a private push; every other type is an ordinary one.
+     */
+    private final static int TYPE_PRIVATE = 1;
+    /**
+     * How many alerted lives are remembered before the least recently pushed one is dropped.
+     */
+    private final static int ALERTED_LIVES_LIMIT = 100;
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static LiveNotifyHandler sInstance = new LiveNotifyHandler();
+
+    /**
+     * Live id to whether the user got the private alert for it. Guarded by this.
+     */
+    private final Map<String, Boolean> mAlertedLives = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > ALERTED_LIVES_LIMIT;
+        }
+    };
 
     public static LiveNotifyHandler getInstance(){
         return sInstance;
@@ -81,7 +103,7 @@
                 LiveNotifyProto.LiveNotifyReq pushMessage = LiveNotifyProto.LiveNotifyReq.parseFrom(packetData.getData());
                 if (pushMessage != null) {
                     LiveNotify liveNotify = new LiveNotify(pushMessage);
-                    showNotification(GlobalData.app(), liveNotify);
+                    alertOnce(GlobalData.app(), liveNotify);
                     EventController.onActionNotifyLive(liveNotify);
                 }
             } catch (Exception e) {
@@ -91,7 +113,36 @@
     }
 
 
-    public void showNotification(Context context, final LiveNotify liveNotify) {
+    /**
+     * Alerts the user unless this push only repeats an alert already given for the same live.
+     */
+    private synchronized void alertOnce(Context context, LiveNotify liveNotify) {
+        String liveId = liveNotify.getLiveId();
+        boolean isPrivate = liveNotify.type == TYPE_PRIVATE;
+        if (isRepeatedAlert(liveId, isPrivate)) {
+            MyLog.d(TAG, "alertOnce already alerted, liveId=" + liveId);
+            return;
+        }
+        showNotification(context, liveNotify);
+        // Recorded only now, so a live whose alert threw can still alert on a later push.
+        if (!TextUtils.isEmpty(liveId)) {
+            mAlertedLives.put(liveId, isPrivate);
+        }
+    }
+
+    /**
+     * A private push after an ordinary one is news to the user; the other way round it is not.
+     * Without a live id nothing can be compared, so such a push never counts as repeated.
+     */
+    private boolean isRepeatedAlert(String liveId, boolean isPrivate) {
+        if (TextUtils.isEmpty(liveId)) {
+            return false;
+        }
+        Boolean alertedPrivately = mAlertedLives.get(liveId);
+        return alertedPrivately != null && (alertedPrivately || !isPrivate);
+    }
+
+    public void showNotification(final Context context, final LiveNotify liveNotify) {
         // The watch intent is built once and shared by both display paths; a null location passes
         // a null city.
         final Intent intent = JumpActivity.createWatchIntent(context, liveNotify.getZuid(), liveNotify.getAvatarTs(), null,
@@ -107,43 +158,51 @@
             nickname = nickname.substring(0,NICKNAME_LENGTH_LIMIT) + "...";
         }
 
-        // The in-app tip needs both conditions; a background app or a locked screen gets a system
-        // notification instead.
-        if (CommonUtils.isAppForeground(context) && !CommonUtils.isScreenLocked()) {
+        final String title = context.getString(R.string.live_notification_title, nickname);
+        final String content;
+        if (liveNotify.type == TYPE_PRIVATE) {
+            // 私密推送
+            content = context.getString(R.string.live_notification_content_private, nickname);
+        } else {
+            content = context.getString(R.string.live_notification_content, nickname);
+        }
+
+        if (canShowFloatTip(context)) {
             // App在前台展示的通知
-            final String content;
-            if (liveNotify.type == 1) {
-                // 私密推送
-                content = context.getString(R.string.live_notification_content_private, nickname);
-            } else {
-                content = context.getResources().getString(R.string.live_notification_content, nickname);
-            }
 
             // Posting to the main handler runs the floating view on the UI thread, whatever thread
             // called this method.
             AppContext.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    FloatNotification.getInstance().showGoToLiveTips(content, 6, intent);
+                    // The app may have been left or the screen locked since this was posted.
+                    if (canShowFloatTip(context)) {
+                        FloatNotification.getInstance().showGoToLiveTips(content, 6, intent);
+                    } else {
+                        showSystemNotification(context, liveNotify, title, content, intent);
+                    }
                 }
             });
 
         } else {
             // App在后台展示的通知
-            String title = context.getString(R.string.live_notification_title, nickname);
-            String content;
-            if (liveNotify.type == 1) {
-                // 私密推送
-                content = context.getString(R.string.live_notification_content_private, nickname);
-            } else {
-                content = context.getString(R.string.live_notification_content, nickname);
-            }
-            // The zuid narrowed to int, which keeps its low 32 bits, is passed as the notification
-            // id.
-            NotificationUtils.getInstance().showNotification((int) liveNotify.getZuid(), context, title, content, true, true, intent);
-        }
-
-    }
-
+            showSystemNotification(context, liveNotify, title, content, intent);
+        }
+
+    }
+
+    /**
+     * The in-app tip needs both conditions; a background app or a locked screen gets a system
+     * notification instead.
+     */
+    private boolean canShowFloatTip(Context context) {
+        return CommonUtils.isAppForeground(context) && !CommonUtils.isScreenLocked();
+    }
+
+    private void showSystemNotification(Context context, LiveNotify liveNotify, String title, String content, Intent intent) {
+        // The zuid narrowed to int, which keeps its low 32 bits, is passed as the notification
+        // id.
+        NotificationUtils.getInstance().showNotification((int) liveNotify.getZuid(), context, title, content, true, true, intent);
+    }
 
 }
